Three of the report methods repeat the same OR-then-mask expression, and three more repeat the same "remainder by 0xfffffffa with something XORed in" expression. Only the literals differ. Because each copy is written out by hand, a reader has to re-read every one to confirm it really is the same shape. The two remainder copies are even written with the XOR operands in opposite orders. I would like each shared shape written once and the methods to state only their own constants. Every printed line and every computed value must stay exactly as it is today.

Every report method folds a few literal ints into an unused local and then prints one fixed line. Looking across them, two shapes keep coming back. reportOne, reportFive and reportEight all compute `(a | b) & c`. reportThree, reportSeven and reportNine all compute a dividend modulo `0xfffffffa` XORed with some other value. In reportSeven the XOR is written as `0 ^ 0xfffffffa` rather than `0xfffffffa ^ 0`. It gives the same result, but anyone comparing the three copies has to stop and check that. The methods that compute a pair of locals each build a different pair of expressions, so they do not share one shape the same way.

Each method has its expression typed out in full. I want each recurring shape written once, so that a method reads as "OR these, mask with that" or "take this remainder against the flipped divisor" plus its own numbers.

My plan is two private static helpers placed right after the fields. orThenMask takes bits, extra and mask and returns `(bits | extra) & mask`. remainderByFlipped takes a dividend and a flip value and returns `dividend % (0xfffffffa ^ flip)`. The six methods then call these with their existing literals. The constant 0xfffffffa belongs in the helper because it is the same base in all three remainder cases, and only the flipped-in value varies. I keep the helpers private. Nothing outside needs them, and the public surface of nine report methods plus thirteen public fields stays the same.

I considered a single generic helper that takes an operator, and I also considered pulling the println into a shared method. Neither fits. An operator parameter would hide the arithmetic the comments describe. A print helper would only wrap one standard call and would not touch the duplicated expressions. I also leave reportTwo, reportFour and reportSix alone. Their pairs are `6 - 4` with `-4 * 6`, `-6 + 7` with `7 * 4`, and `3 + 7` with `7 * -2`. They mix subtraction and addition, so a common helper would need contortions that make them harder to read, not easier.

The values have to come out identical. In reportOne today, `(3 | 0xffffffff) & 3` is `-1 & 3`, which is 3. orThenMask(3, 0xffffffff, 3) computes the same expression and also gives 3. In reportEight, `0xfffffffc | 2` is 0xfffffffe, and masking with `~3` clears the two low bits, giving -4. Passing `~3` as the mask argument gives the same -4. In reportNine, 0xfffffffa has bit 2 clear, so XORing with 4 gives 0xfffffffe, which is -2. Then 4 % -2 is 0, both now and through remainderByFlipped(4, 4). reportSeven goes from `2 % (0 ^ 0xfffffffa)` to remainderByFlipped(2, 0). XOR is commutative, so the divisor is still -6 and the result is still 2, since the sign follows the dividend. reportThree likewise still gives 6 % -6, which is 0.

One difference is that these values are no longer compile-time constant expressions. They are now computed by a call at run time. The locals are never read and nothing observes when they are computed, so the printed output and the order of effects stay the same. I also need to consider exceptions. A flip value equal to 0xfffffffa would make the divisor zero and throw ArithmeticException. The flips in use are 0, 0 and 4, which give divisors of -6, -6 and -2, so none of the current calls can throw. I note the sign rule in the helper's doc comment, because the reportSeven comment relies on it.

The existing comments inside the methods describe values ("the OR is -1", "XOR with 0 leaves -6", "flips bit 2 to give -2"). Those stay true, because the same operands go into the same operations. The header comment is different. It says the fields "sit beside nine static methods", and with two extra private static methods that is no longer accurate. I am rewording it to say nine public static methods, and to mention the two private helpers and what they hold. That way the description matches the class again.

Nothing else in the program seems to reference these methods or fields. The names, signatures and visibility of everything public stay the same, so any caller that probably exists elsewhere keeps compiling and behaving as before.

A test for this should capture standard output for each of the nine report methods and compare it to the exact fixed strings they print now. A test in the same package cannot reach private helpers, and the locals are never exposed, so the computed values cannot be checked from outside. They are pinned by the arithmetic worked out above: 3, -4 and 0 for reportOne, reportEight and reportNine. The one property worth stating directly is that remainderByFlipped keeps Java's remainder sign rule, giving 2 rather than -4 for a dividend of 2.

@@ -1,6 +1,7 @@
 /*
- * Public static int fields sit beside nine static methods, each folding constant ints into locals
- * and printing one fixed line. The methods do not read the fields or each other's results.
+ * Public static int fields sit beside nine public static methods, each folding constant ints into locals
+ * and printing one fixed line. The methods do not read the fields or each other's results. Two private
+ * helpers hold the OR-then-mask and remainder-by-flipped-divisor shapes that several methods share.
  */
 package app.probe12;
 
@@ -19,9 +20,24 @@
     public static int value12 = -4;
     public static int value13 = 6;
 
+    /**
+     * ORs {@code extra} into {@code bits} and keeps only the bits set in {@code mask}.
+     */
+    private static int orThenMask(int bits, int extra, int mask) {
+        return (bits | extra) & mask;
+    }
+
+    /**
+     * Takes {@code dividend} modulo 0xfffffffa (-6) with {@code flip} XORed into the divisor.
+     * The sign of the result follows the dividend.
+     */
+    private static int remainderByFlipped(int dividend, int flip) {
+        return dividend % (0xfffffffa ^ flip);
+    }
+
     public static void reportOne() {
         // 0xffffffff is -1, so the OR is -1 and the AND returns 3.
-        int r = (3 | 0xffffffff) & 3;
+        int r = orThenMask(3, 0xffffffff, 3);
         System.out.println("doagopsslynwvdsdnpcvzvrnpaevaajotbofgaptorcrijnwrnn");
     }
 
@@ -34,7 +50,7 @@
 
     public static void reportThree() {
         // XOR with 0 leaves -6, and 6 % -6 is 0.
-        int r = 6 % (0xfffffffa ^ 0);
+        int r = remainderByFlipped(6, 0);
         System.out.println("dojwzatgyruilsiifkfkllclrbmcpmohqhqklmbadwkqqsxasteottflox");
     }
 
@@ -47,7 +63,7 @@
 
     public static void reportFive() {
         // 7 | 2 is 7, and 7 & 7 is 7.
-        int r = (7 | 2) & 7;
+        int r = orThenMask(7, 2, 7);
         System.out.println("dolglfqcfpkfwxufacjgjcolhhotkwtledqwnfuynbuiabxdiikbjsabkz");
     }
 
@@ -60,19 +76,19 @@
 
     public static void reportSeven() {
         // The divisor is -6, but 2 % -6 is 2 since the sign follows the dividend.
-        int r = 2 % (0 ^ 0xfffffffa);
+        int r = remainderByFlipped(2, 0);
         System.out.println("doobqtkswdnjkwhxxsqeaktbltibsfyittxgabysrhjfxtdkcnz");
     }
 
     public static void reportEight() {
         // The OR gives 0xfffffffe (-2), and masking off the two low bits with ~3 gives -4.
-        int r = (0xfffffffc | 2) & ~3;
+        int r = orThenMask(0xfffffffc, 2, ~3);
         System.out.println("doojosopaqwiwvyidlvrbnzhcgbqcmogolcbfqclvupcolcagjkdngkkwg");
     }
 
     public static void reportNine() {
         // 0xfffffffa ^ 4 flips bit 2 to give -2, and 4 % -2 is 0.
-        int r = 4 % (0xfffffffa ^ 4);
+        int r = remainderByFlipped(4, 4);
         System.out.println("dounpwkiarfepqybwvuymtandrpyzffjqpdklnlbhihrzsenlbq");
     }
 
